Every row of the horizontally scrolling table intercepts all touches and hands them to the adapter, which replays them so the rows scroll together. As a result, no column can ever react to a tap. Report screens cannot let a user tap a value, such as a name in a fixed column or a figure in a scrolling one, to open details.

Callers should be able to register an optional listener on a row. It should be told which column was tapped, using the same column index the setters take.

Dragging and synchronised scrolling must behave exactly as today. Rows without a listener must not change at all.

Today `onInterceptTouchEvent` returns true for every event, and the row's `onTouchEvent` passes each event straight to `customHSListViewAdapter.onAllTouchEvent(ev)` before returning true. That design is deliberate. The adapter replays the gesture on every registered scroll view so the rows move as one. The side effect is that the `CustomHSListViewCellItem` children never see a touch, so a click listener set on a column never fires. The row itself does nothing with the events except forward them. There is no way to learn that the user tapped rather than dragged, let alone which column was under the finger.

I do not want to loosen the interception. If children could take touches, the first column to claim an ACTION_DOWN would keep the gesture, and the synchronised scrolling would stop working for that drag. The tap therefore has to be recognised inside the row's own `onTouchEvent`, alongside the forwarding, which stays unconditional. The row already knows its columns in display order in `customHSListViewCellItems`, fixed first and then scrolling. That is the same order the setters index by, so the reported index can be that list position. Callers get one consistent numbering.

For recognising a tap I keep the classic rule. ACTION_DOWN records the raw position and marks the gesture as a tap candidate. ACTION_MOVE and ACTION_UP check against it. Any move beyond `ViewConfiguration.get(context).getScaledTouchSlop()` in either axis ends the candidacy, as do a cancel and a second pointer going down. On ACTION_UP, if the gesture is still a candidate and the finger has stayed within the slop, the column under the lifting point is looked up and reported. I read the action and the raw coordinates before handing the event to the adapter. The adapter replays the same event object on other views, and I prefer not to depend on whatever it might do to the event afterwards.

I use raw screen coordinates because of the scroll area. A scrolling column's position inside its parent does not change when the scroll view scrolls. Its position on screen does, and `getLocationOnScreen` reflects that. For each visible item I compare the raw x against its on-screen left edge plus its width. A scrolling column that has moved out of the visible part of the scroll view still has a screen position, though, possibly beneath the fixed area or an arrow. So for indexes at or past `fixItemNumber` I also require the point to lie inside the scroll view's own on-screen bounds. Fixed columns come first in the list, so where a fixed column is hit it wins. The x axis is enough: the row consumed the gesture, so the point is already within its height, and the items match the parent's height.

The listener is a small public interface nested in the row. It receives the row and the column index, so one listener can serve many rows. The adapter reuses rows as convertViews, which means it will probably attach the listener, or a tag that maps to the data position, when it binds a row. Setting a listener also clears any half-tracked tap, so a row rebound mid-gesture cannot fire for a stale touch. With no listener set, the tracking code is skipped entirely and `onTouchEvent` does exactly what it does now.

An example shows the behaviour. Take a 1080 px screen, `fixItemWidth` of {200} and `showItemInScreen` of 4, which gives one fixed column 200 wide and scrolling columns 293 wide. Suppose the fixed column starts at screen x 0, the scroll area begins right after it, and the row is unscrolled. A quick tap at raw x 250 currently produces only the adapter replay, and nothing can tell which column was touched. With the listener set, the fixed item spans 0 to 200 and does not match. The first scrolling item spans roughly 200 to 493 and lies inside the scroll view's bounds, so index 1 is reported.

A second case is a horizontal drag that starts at x 250 and ends 100 px further left. Once the move exceeds the touch slop the candidacy is dropped. The rows scroll through the adapter as before, and no click is reported.

Some edge cases need handling. The constructor that takes only a Context never builds the item list, so the lookup must treat a null list as "no column" and return -1. Rows where `totalItemNumber` does not exceed `fixItemNumber` have no scroll view and no items. The null scroll view only matters for scrolling indexes, which such rows do not have, and the lookup returns -1 anyway. Columns made invisible are skipped. A tap that lands between or outside columns reports nothing rather than a guessed index.

The javadoc on `onInterceptTouchEvent` says child views never get touches directly. That stays true. I will extend it to say that taps reach callers through the new listener instead, so nobody tries setting click listeners on the columns again. The field comments describe the tracked state. No existing caller changes: construction, the setters, `showScrollBar` and `setDynamicShowArrow` are untouched, and the return values of both touch methods stay true.

A test should pin down several things: a down and an up at the same point inside a fixed column report that column's index, and a point inside a scrolling column reports its list index. A move past the slop, a cancel, or a second pointer reports nothing. A tap over a scrolling column that is scrolled out of the visible area is not reported as that column. With no listener, every event still reaches the adapter exactly once, in the same order as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,24 @@
 	private LinearLayout hslist_viewcell;
 	private MyHorizontalScrollView scrollView;
 
+	/**
+	 * Told about taps on a column. Null means touches only move the rows, as before.
+	 */
+	private OnCellItemClickListener onCellItemClickListener;
+	private float touchDownRawX;// Raw x of the last ACTION_DOWN
+	private float touchDownRawY;// Raw y of the last ACTION_DOWN
+	private boolean isTapCandidate;// True while the gesture has stayed within the touch slop
+
 	/** Specify the number of display columns in a screen */
 	public static int DEFAULT_SHOW_COLUMN = 4;
+
+	/**
+	 * Receives taps on a column of a row. The index follows the order the setters use: fixed
+	 * columns first, then scrolling ones.
+	 */
+	public interface OnCellItemClickListener {
+		void onCellItemClick(CustomHSListViewCell cell, int cellItemIndex);
+	}
 	
 	/**
 	 * False unless the six-argument constructor sets it. initView applies it to the scroll view.
@@ -330,7 +347,8 @@
 
 	/**
 	 * Returning true means child views never get touches directly. This row's own scroll view also
-	 * moves only through the adapter's replay.
+	 * moves only through the adapter's replay. Taps on a column reach callers through
+	 * setOnCellItemClickListener instead.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -340,9 +358,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Read before forwarding, since the adapter replays this same event on other views.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
 		customHSListViewAdapter.onAllTouchEvent(ev);
+		if (onCellItemClickListener != null) {
+			trackCellItemTap(action, rawX, rawY);
+		}
 		// Consuming the event keeps this row as the target for the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Sets the listener told about taps on a column; null turns tap reporting off.
+	 */
+	public void setOnCellItemClickListener(OnCellItemClickListener listener) {
+		this.onCellItemClickListener = listener;
+		isTapCandidate = false;
+	}
+
+	private void trackCellItemTap(int action, float rawX, float rawY) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		boolean isWithinSlop = Math.abs(rawX - touchDownRawX) <= touchSlop
+				&& Math.abs(rawY - touchDownRawY) <= touchSlop;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownRawX = rawX;
+			touchDownRawY = rawY;
+			isTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinSlop) {
+				isTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTapCandidate && isWithinSlop) {
+				int cellItemIndex = findCellItemIndexAt(rawX);
+				if (cellItemIndex >= 0) {
+					onCellItemClickListener.onCellItemClick(this, cellItemIndex);
+				}
+			}
+			isTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			isTapCandidate = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the visible column under the given raw x, or -1 if there is none.
+	 * Scrolling columns only count inside the scroll view's on-screen bounds.
+	 */
+	private int findCellItemIndexAt(float rawX) {
+		if (customHSListViewCellItems == null) {
+			return -1;
+		}
+		int[] location = new int[2];
+		for (int i = 0; i < customHSListViewCellItems.size(); i++) {
+			CustomHSListViewCellItem item = customHSListViewCellItems.get(i);
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (i >= fixItemNumber && scrollView != null) {
+				scrollView.getLocationOnScreen(location);
+				if (rawX < location[0] || rawX >= location[0] + scrollView.getWidth()) {
+					continue;
+				}
+			}
+			item.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + item.getWidth()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showScrollBar(){
